The home tab's recent-records list can show stale data. Every resume starts a new history query without cancelling the one before, so an older, slower query can finish last and replace a fresher list. The query also reads the fragment's context on the background thread, where it may already be gone. Only the newest query's result should reach the list, and the query should use a context that stays valid.

Today `loadHistory` runs on every `onResume`. It builds a new `Observable.create` pipeline on `Schedulers.io()`, observes on the main thread, and assigns the result to `historyDisposable`, overwriting whatever was there. The earlier subscription is never disposed. If the user leaves for a tool activity and comes back twice in quick succession, there are two queries in flight. Each delivers through `historyAdapter.addAllAndClear` and sets `tvEmpty`, so whichever finishes last wins, not whichever started last. Also, only the newest subscription is disposed in `onDestroyView`. An older one whose query is still blocked in the DAO can therefore still call back after the view is gone.

Here is an example. Resume A starts query A. A record is then saved, and resume B starts query B. If query A is slower, the list first shows B's rows, which include the new record, and is then overwritten by A's older rows. The new record disappears until the next resume. With the change, B's start disposes A, so A's late result is dropped and the list shows B's rows.

The second weakness sits in the same pipeline. `DatabaseManager.getInstance(getContext())` is called inside the emitter, on the IO thread. By then the fragment can be detached and `getContext()` returns null. That probably makes the database lookup throw. The catch block turns the failure into an empty list, so `tvEmpty` becomes VISIBLE even though there are records. I read the context on the main thread when the load starts and pass its application context into the lambda. The application context outlives the fragment, and `DatabaseManager.getInstance` already takes a plain context, so the call shape stays the same. If `getContext()` is null at that point, I skip the load entirely. The next resume will load anyway, and an empty list would only be misleading. This needs an `android.content.Context` import.

I could instead keep a sequence number and ignore results that are not the latest. That means extra state when RxJava already offers cancellation through the disposable this class holds. I could also dispose in an `onPause` override. But the fix belongs where a new load starts, and `onDestroyView` already covers teardown. Disposing before each new subscription also means `onDestroyView` only ever has one live subscription to cancel. The check uses `isDisposed()` so a completed subscription is not disposed pointlessly, though disposing it again would be harmless.

Everything else stays the same: ten records, the null-to-empty and exception-to-empty rules, and the empty-state toggle. A test should resume twice with the first query delayed and check that the adapter ends with the second query's rows. A second test should verify that a load started while attached queries with the application context rather than calling `getContext()` from the IO thread.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -126,11 +127,25 @@
      * 异步查询历史记录
      */
     private void loadHistory() {
+        // Only the newest query may update the list. A query from an earlier resume that is still
+        // running is disposed first, so its older result cannot arrive after, and overwrite, the
+        // one started now.
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        // The context is read here on the main thread. Calling getContext() on the IO thread
+        // could return null once the fragment is detached, turning the query into a failure and
+        // an empty list.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         // Asks the DAO for 10 recent records on Schedulers.io and delivers them on the main
         // thread, because the adapter and empty view must be updated on the UI thread.
         historyDisposable = Observable.create(emitter -> {
             try {
-                List<RecordEntity> list = DatabaseManager.getInstance(getContext())
+                List<RecordEntity> list = DatabaseManager.getInstance(appContext)
                         .getRecordDao().queryRecent(10);
                 // A null result or a thrown exception both become an empty list. The subscriber
                 // therefore always gets exactly one list and shows the empty state, e.g. a failing
